The Work tab tests cover saving an edited job, but nothing checks what happens when someone opens an existing job, changes it, and then backs out. Leaving the edit form should discard those changes and bring the list and the Next button back. A test should cover this.

Right now the Back button is exercised only from the add form, in the validation test. There, nothing has been written yet, so an empty database proves little. The edit path is covered only through a successful save in editFillsTheFormAndACurrentJobReadsTilToday. If Back from an edit wrote the modified entity, or left it half-updated, no test would catch it. That is the more likely regression, because the form is pre-filled from a stored row.

I want a new test that seeds one job and opens it for editing. It changes the designation and picks Current, which also rewrites the end date to "Til Today". Then it presses btnWorkBack. Opening the edit form needs the same click-then-wait that the edit test does inline: click the row's btnEdit, then wait until editOrganizationName exists and holds the loaded value. I am putting that into a small edit(row, org) helper beside save(). The new test stays readable that way. I am leaving the existing test's inline wait alone so no existing check changes shape.

Here is what the test pins down. Before Back, the form shows "Til Today" and the Next button is GONE, following the file's own note that Next is hidden while the form is open. After Back, btnSaveWork is gone, Next is VISIBLE, and stored() still reads exactly "Acme|Developer|Dev|0|January 2018|March 2020" rather than "Acme|Manager|Dev|1|January 2018|Til Today". The list must also match the database. The closing of the form appears synchronous in the existing Back test, but the list may reload asynchronously. So I idle through EditorTabs.idle() before comparing the list.

Finally, I reopen the editor so a fresh activity loads from the database alone. That should show only "Acme|Developer". This catches a case where the in-memory list looks right but a write slipped through.

@@ -111,6 +111,14 @@
         // pending work is idled.
         Idle.until(() -> tab().findViewById(R.id.btnSaveWork) == null);
         EditorTabs.idle();
+    }
+
+    private void edit(int row, String org) {
+        EditorTabs.clickRow(list(), row, R.id.btnEdit);
+        // The form fills in after the click, so this waits for both the field and its loaded
+        // value.
+        Idle.until(() -> tab().findViewById(R.id.editOrganizationName) != null
+                && text(tab(), R.id.editOrganizationName).equals(org));
     }
 
     @Test
@@ -242,4 +250,26 @@
         assertEquals(View.VISIBLE, editor.get().binding.btnNext.getVisibility());
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void backFromTheEditFormKeepsTheJobAsStored() {
+        seed("Acme", "Developer", "January 2018", "March 2020");
+        editor = EditorTabs.open(resumeId, TAB);
+
+        edit(0, "Acme");
+        assertEquals(View.GONE, editor.get().binding.btnNext.getVisibility());
+        type(tab(), R.id.editDesignation, "Manager");
+        click(tab(), R.id.rbCurrent);
+        assertEquals("Til Today", text(tab(), R.id.editWorkToDate));
+        click(tab(), R.id.btnWorkBack);
+        EditorTabs.idle();
+        // Back from an edit discards the typed designation and the Current choice alike.
+        assertEquals(null, tab().findViewById(R.id.btnSaveWork));
+        assertEquals(View.VISIBLE, editor.get().binding.btnNext.getVisibility());
+        assertEquals(List.of("Acme|Developer|Dev|0|January 2018|March 2020"), stored());
+        assertListMatchesDatabase();
+
+        editor = EditorTabs.reopen(editor, resumeId, TAB);
+        assertEquals(List.of("Acme|Developer"), shown());
+    }
 }
